The rule for telling stored XML from JSON (leading whitespace ignored, a leading "<" means XML) is written out twice, once for node text and once for whole definitions. The "a missing or empty row gives null, otherwise convert one column" step is also written twice, in slightly different forms, for the flow definition query and the instance copy query. If one copy changes and the other does not, nodes and definitions, or templates and instance copies, could be read differently. Each rule should be stated once, with results unchanged for every caller.

Two pieces of logic are duplicated. getNodeByStr and toFlowInfo both decide the format with `text.trim().startsWith("<")`, and getNodeByStr carries its own comment explaining that rule. Separately, getFlowInfo and loadWork both pull one text column out of a query row and pass it to toFlowInfo. They guard differently. getFlowInfo checks `rows.isEmpty()` on the list and then reads `rows.get(0).get("xml")`. loadWork checks `row == null || row.isEmpty()` and then reads `row.get("workxml")`. These are the same idea written twice, and the second one is the more careful of the two.

I want one private helper that answers "is this stored text XML?" and one that turns a row plus a column name into a JSONFlowInfo, or null. getNodeByStr and toFlowInfo both call the first. getFlowInfo and loadWork both call the second. toFlowInfo(String) stays as it is for outside use, because other parts of the program call it directly with a definition's text, and loadWork keeps its signature for the same reason.

I considered going further and merging the two queries themselves into one helper. I reject that. getFlowInfo uses getMultiMap with `ORDER BY VERSION DESC` and takes the first row. loadWork uses getSingleMap, which probably has its own semantics for zero or several rows. Folding them together would mean picking one of those calls for both and could change results, so I only share what happens once a row is in hand.

The XML test keeps exactly the current expression: trim, then startsWith("<"), with no null check inside. getNodeByStr documents that its text must not be null, and today a null there fails with a NullPointerException from trim. Calling the helper keeps that. toFlowInfo still runs CStrUtil.isNull before the test, so null and rejected text still give null there before the format is looked at. I make the helper private so the rule is stated once without becoming a public API.

The row helper returns null for a null or empty map, and otherwise returns toFlowInfo of the column value cast to String. For loadWork this is exactly the old expression, just moved. For getFlowInfo I pass `rows.isEmpty() ? null : rows.get(0)`. An empty list still gives null. A non-empty list reads the first row's "xml" value as before. The one case that takes a different path is a first row that is itself an empty map. The old code would read null from it and hand that to toFlowInfo. The new code returns null at once. CStrUtil.isNull almost certainly rejects null, so the result is null either way. A test should still pin this down.

Two examples. If getFlowInfo's query returns one row whose "xml" value is `  <flow>…</flow>`, the old code and the new code both see a leading "<" after trimming and return the XMLFlowInfo converted with chgXmlToJson. If loadWork's row is missing, getSingleMap gives null, and both the old inline check and rowToFlowInfo return null. In the same way, getNodeByStr on `{"id":"n1"}` still builds a JSONNode, and on `<node/>` still builds an XMLNode.

Beyond the moved logic, the comments need updating. The comment in getNodeByStr describes the whitespace and "<" rule, so it now points at the shared test and keeps the note that the text must not be null. The rule itself moves to a short comment above the new helper. The comment in loadWork ("A missing or empty row gives null") stays true and sits next to a call that now does exactly that. I add a one-line note in getFlowInfo that the first row is the highest matching version, since the ORDER BY just above makes that so. The file's header comment still holds, because everything still goes through toFlowInfo.

For tests I would cover four things. getFlowInfo with no rows and with several rows should return null and the first row's definition respectively. loadWork with a null row and with an empty row should return null. Indented XML and plain JSON should each be detected the same way by getNodeByStr and toFlowInfo. getNodeByStr(null) should still throw NullPointerException. None of the callers' lines need to change.

@@ -69,7 +69,8 @@
 			sql += " AND ACTIVE=1";
 		}
 		List<Map<String, Object>> rows = AccessUtil.getInstance().getMultiMap(sql + " ORDER BY VERSION DESC", para, identifier);
-		return rows.isEmpty() ? null : toFlowInfo((String) rows.get(0).get("xml"));
+		// The first row is the highest matching version; no rows gives null.
+		return rowToFlowInfo(rows.isEmpty() ? null : rows.get(0), "xml");
 	}
 
 	/**
@@ -105,9 +106,9 @@
 	 * 由节点数据(JSON或XML)生成节点
 	 */
 	public static IFlowNode getNodeByStr(String text) {
-		// Leading whitespace is ignored; text starting with < is read as XML and anything else is
-		// parsed as JSON. The text must not be null.
-		if (text.trim().startsWith("<")) {
+		// The format is decided by isXmlText, the same rule as for whole definitions. The text
+		// must not be null.
+		if (isXmlText(text)) {
 			return new XMLNode(XMLParseUtil.convertStringToXML(text));
 		}
 		return new JSONNode(JSON.parseObject(text));
@@ -119,7 +120,7 @@
 		para.add(workid);
 		Map<String, Object> row = AccessUtil.getInstance().getSingleMap("SELECT WORKXML FROM TW_HZ_INSTANCE_XML WHERE WORKID=?", para, identifier);
 		// A missing or empty row gives null.
-		return row == null || row.isEmpty() ? null : toFlowInfo((String) row.get("workxml"));
+		return rowToFlowInfo(row, "workxml");
 	}
 
 	//JSON文本直接包装, XML文本转换为JSON
@@ -129,9 +130,23 @@
 		if (CStrUtil.isNull(text)) {
 			return null;
 		}
-		if (text.trim().startsWith("<")) {
+		if (isXmlText(text)) {
 			return new XMLFlowInfo(XMLParseUtil.convertStringToXML(text)).chgXmlToJson();
 		}
 		return new JSONFlowInfo(JSON.parseObject(text));
 	}
+
+	//查询结果的一行转换为流程定义, 行不存在或为空时为null
+	private static JSONFlowInfo rowToFlowInfo(Map<String, Object> row, String column) {
+		// The column key is passed in the same case the callers read it with.
+		if (row == null || row.isEmpty()) {
+			return null;
+		}
+		return toFlowInfo((String) row.get(column));
+	}
+
+	//存储文本的格式判断: 忽略前导空白, 以 < 开头为XML, 否则为JSON. 文本不能为null
+	private static boolean isXmlText(String text) {
+		return text.trim().startsWith("<");
+	}
 }
